A login that reaches the server but then gets no answer never ends. Once runLoginStep is waiting in steps 2 to 7, for a connection, a sign-on, the server key, the redirect reply or the second sign-on, it polls indefinitely. The other configured servers are never tried and the user sees no error. I want an optional per-stage login timeout, off by default so current behaviour is unchanged. When a stage waits longer than the limit, a stage on the first connection should count as that server failing and move on to the next address. A stage on the redirect connection should end the attempt the same way a failed redirect reply does.

The state machine in runLoginStep moves forward only when something arrives. Step 2 waits until reader.status() returns 2. Steps 3, 4 and 5 each poll packetQueue for one packet and advance only if it is a sign-on, a data packet with the key, or the 0x1703 redirect reply. Step 6 waits for the redirect connection. Step 7 waits for its sign-on. Nothing measures how long any of these waits lasts. A server that accepts the socket and then goes silent leaves the session parked at, say, step 4 for good. Because only tryNextServer ever decrements remainingSteps, the remaining addresses from text 248 are never used either.

The file already has the recovery paths. tryNextServer closes the reader, decrements remainingSteps and goes back to step 1, or reports 456 and calls abortLogin once the budget is spent. Step 5 shows how a failed redirect is abandoned: it sets reader.state = 3 and then calls abortLoginWithRetry for codes 4 and 5. What is missing is a trigger based on time. I don't want new failure semantics. I only want elapsed time to become one more reason to take a path that already exists.

I considered extending the existing keepalive fields, timeoutAt and timeoutMs. They are set in step 7 and tested only from step 8 onward to send frame type 5. They mean "ping the server periodically while online", and reusing them for login would tangle two unrelated timers. resetState already clears them both. I will keep a separate pair of fields: loginTimeoutMs for the configured limit and stageStartedAt for when the current step was entered.

The limit is per stage, not for the whole login. A whole-login deadline would punish the normal case where the first connection is slow but working and then the redirect takes a while. A per-stage limit says "this particular wait has gone on too long", which fits a machine where each step waits for exactly one thing. The timer restarts whenever loginStep changes across one call of runLoginStep. I record stepBefore at the top, compare after the switch, and stamp System.currentTimeMillis() if the new step is in 2..7, or 0 otherwise. Stamping happens whether or not a limit is configured. It is cheap, and it means a limit switched on mid-stage is still timed from when the step was actually entered.

The check sits at the top of runLoginStep, after the existing block that forces windowMode to -1 for steps at or below 0. It only looks at steps 2 through 7 and only when loginTimeoutMs is above 0. If stageStartedAt is still 0 there, the step was reached without this method seeing the change, for example in a session whose step was set from outside. In that case I start the clock at that moment instead of treating the missing stamp as an ancient one. Otherwise, when now - stageStartedAt >= loginTimeoutMs, I give up the stage and return at once. The rest of the call would only run stage work for a step that no longer applies. The step 8 drain cannot run anyway, because every outcome leaves loginStep below 8.

Giving up splits by connection. Steps 2 to 5 all still talk to the first connection chosen in step 1, so a timeout there counts as that server failing and goes through tryNextServer. In all four steps reader is non-null, because step 1 created it, so both tryNextServer and the abortLogin it may call can safely set reader.state. Steps 6 and 7 talk to the redirect address, and there is no other redirect to fall back to. For those I mirror step 5's error path: close the reader with state 3 and call abortLoginWithRetry. That method probably ends the attempt and schedules a fresh login, as it does for error codes 4 and 5. That still has to be checked, but it is already called here in exactly this way. The helper also resets stageStartedAt to 0 so a stale stamp cannot carry into the next attempt.

Take an example with two addresses and a limit of 15000 ms. Step 4 is entered at time 1000, and the server never sends its key. Today, calls at 16000, 60000 and later all poll an empty queue and stay at step 4 forever. With the change, the call at 16000 sees 16000 - 1000 = 15000, which meets the limit. tryNextServer drops remainingSteps from 2 to 1 and sets loginStep to 1. The next call's step 1 picks parts.elementAt(2 - 1), the second address, and enters step 2, which stamps a fresh time. If the second server also stalls, remainingSteps goes to 0, 456 is reported and abortLogin leaves the session at step -8 and offline.

In a second example, the redirect connection in step 6 never reaches status 2 and never drops to 0 or below. Today step 6 spins forever. With a limit of 10000 ms and step 6 entered at 50000, the call at 60000 closes that reader and takes the retry abort, the same outcome a failed redirect reply with code 4 or 5 produces.

Several edge cases need care. A limit of 0, the default, disables everything, so existing callers and tests see identical behaviour: a runLoginStep on a session that is not logging in, a logout that returns 0, and remainingSteps staying where initWorlds put it. Negative limits are clamped to 0 by the setter rather than treated as "already expired". Step 1 is not timed because it always advances in the same call. Step 8 and beyond are not timed because the keepalive and the reader.status() == 0 check already cover the running session. Steps -1 and -8 are not timed either. Step -1 is reached from steps 2 and 6 when the connection reports 0 or below, and a timer there cannot tell which connection failed, so the comment in step 2 saying the login stalls there still holds. I extend that comment to say the timeout does not reach it.

resetState is the common funnel for abortLogin, logout and the connection-drop branch in step 8, so it also clears stageStartedAt. Its comment is amended to mention the stage timer alongside the two timeouts. The exception path in step 2 already calls tryNextServer and lands on step 1. The after-switch comparison then sees 2 becoming 1 and stores 0, so no extra handling is needed.

The limit is not written by decodeFrom and not read by the Packet constructor, so the saved session format is untouched and a restored session starts with the limit off. That is deliberate. Changing what is persisted could break sessions saved by earlier builds. An application that wants the limit after a restore sets it again.

A test should pin down several things. With the limit at 0, a session held at step 4 with an empty queue stays at step 4 after any number of calls. With a small positive limit and stageStartedAt backdated past it, one call from step 3 or 4 decrements remainingSteps and moves to step 1. On the last address, that call ends at step -8 with error 456 reported. From step 6 or 7 the same backdating ends the attempt through the retry abort instead of changing remainingSteps. A step change inside runLoginStep, such as 1 to 2, stamps a non-zero stageStartedAt, and resetState zeroes it. The setter should map negative input to 0.

@@ -33,6 +33,17 @@
 	 * so with 3 addresses and a value of 3 it uses the first, and with 1 it uses the last.
 	 */
 	public int remainingSteps;
+	/**
+	 * Longest time in milliseconds that each of login steps 2 to 7 may wait before the stage is
+	 * given up. 0, the default, waits without limit. It is not saved with the session, so a
+	 * restored session starts with 0.
+	 */
+	public long loginTimeoutMs;
+	/**
+	 * Time at which the current login step from 2 to 7 was entered, or 0 when no stage is being
+	 * timed.
+	 */
+	public long stageStartedAt;
 	public int progressCode;
 	public int reservedValue;
 	/**
@@ -175,9 +186,9 @@
 	}
 
 	/**
-	 * Sets the reader to state 3 before dropping it, and clears both timeouts, the queues and
-	 * outbox. It returns -1 so callers can write windowMode = resetState() and go offline in one
-	 * step.
+	 * Sets the reader to state 3 before dropping it, and clears both timeouts, the login stage
+	 * timer, the queues and outbox. It returns -1 so callers can write windowMode = resetState()
+	 * and go offline in one step.
 	 */
 	public final int resetState() {
 		if (reader != null) {
@@ -186,6 +197,7 @@
 		reader = null;
 		timeoutAt = 0L;
 		timeoutMs = 0L;
+		stageStartedAt = 0L;
 		clearQueues();
 		outbox.removeAllElements();
 		return -1;
@@ -265,15 +277,46 @@
 	}
 
 	/**
+	 * Gives up a login stage that waited longer than loginTimeoutMs. Steps 2 to 5 still use the
+	 * first connection, so the timeout counts as a failure of that server and the next one is
+	 * tried, reporting 456 once none are left. Steps 6 and 7 wait on the redirect connection,
+	 * which is closed before the retry abort, as a failed redirect reply is in step 5.
+	 */
+	private void stageTimedOut() {
+		stageStartedAt = 0L;
+		if (loginStep <= 5) {
+			tryNextServer();
+			return;
+		}
+		reader.state = 3;
+		abortLoginWithRetry();
+	}
+
+	/**
 	 * Stages: 1 opens the first connection; 2 waits for it; 3 waits for sign-on and sends the
 	 * username; 4 answers the server key with a digest; 5 reads the redirect or an error; 6 and 7
 	 * connect to the redirect address and send the key and setup requests. Step 8 and above is the
-	 * running session. Default and negative steps do no stage work.
+	 * running session. Default and negative steps do no stage work. With loginTimeoutMs above 0, a
+	 * step from 2 to 7 that has waited that long is given up instead of running again.
 	 */
 	public final void runLoginStep() {
 		if (loginStep <= 0) {
 			// A step of 0 or below means not logged in, so the icon stays 255.
 			windowMode = -1;
+		}
+		// The stage timer restarts whenever this call changes loginStep; the check below runs
+		// before any stage work so a timed-out step does not poll again.
+		int stepBefore = loginStep;
+		if (loginTimeoutMs > 0L && loginStep >= 2 && loginStep < 8) {
+			long now = System.currentTimeMillis();
+			if (stageStartedAt == 0L) {
+				// The step was reached without this method seeing the change, so the wait is
+				// timed from now rather than treated as already expired.
+				stageStartedAt = now;
+			} else if (now - stageStartedAt >= loginTimeoutMs) {
+				stageTimedOut();
+				return;
+			}
 		}
 		Packet packet;
 		switch (loginStep) {
@@ -307,7 +350,7 @@
 					break;
 				}
 				// Status 0 or below moves to step -1, which the switch ignores, so the login
-				// stalls there.
+				// stalls there; the login timeout covers only steps 2 to 7, not step -1.
 				if (reader.status() <= 0) {
 					loginStep = -1;
 				}
@@ -521,6 +564,11 @@
 			}
 			break;
 		}
+		// A step change restarts the stage timer; outside steps 2 to 7 nothing is timed.
+		if (loginStep != stepBefore) {
+			stageStartedAt = loginStep >= 2 && loginStep < 8
+					? System.currentTimeMillis() : 0L;
+		}
 		// Every queued packet is drained in one call. Opcode, request id and the short at offset
 		// 10 are read before packet is replaced by its payload.
 		if (loginStep >= 8) {
@@ -1310,6 +1358,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long each login step from 2 to 7 may wait, in milliseconds. 0 or a negative value
+	 * turns the limit off. The limit also applies to the step in progress, timed from when that
+	 * step was entered.
+	 */
+	public final void setLoginTimeout(long ms) {
+		loginTimeoutMs = ms > 0L ? ms : 0L;
+	}
+
 	public final int commitVersion() {
 		if (pendingVersion > 0 && pendingVersion <= 5) {
 			protocolVersion = pendingVersion;
